While decoding synchronously, the handler asks the frame source for the next frame whenever fewer than 30 decode messages are pending. That 30 is fixed inside the message switch. Nobody can tune or switch off this read-ahead. A slow device might want a shallower queue to keep latency down. A source that pushes frames by itself might want no read-ahead at all.

The read-ahead limit should be configurable per handler, both at construction and afterwards. It should default to today's 30 so existing behaviour is unchanged. A value of zero should turn read-ahead off, and a negative value should be refused.

Today, message 1 does three things in order. It decrements the owner's pendingCount and reads frameSource once into a local. If pendingCount is below the literal 30 and the source is non-null, it calls source.nextFrame(). Only after that does it take decoderLock and decode. That literal is the only knob governing how deep the message queue is allowed to get before the handler stops pulling more input. It is buried in the switch and has no name, so the inline comment has to repeat the number to explain it.

The limit is a property of the handler's message processing, so I want it to live on the handler, not on the owner. I'll add a named default constant holding 30 and a per-instance volatile int. The existing one-argument constructor keeps its signature, because DecoderThread builds the handler with new DecoderHandler(this). That constructor delegates to a new two-argument constructor with the default, so the owner's current construction gets exactly today's behaviour. A setter and getter allow the limit to be changed after construction.

Other threads write the field; the looper thread is the one that reads it. Volatile is enough because it is a single int with no compound invariant. Case 1 reads it once into a local, matching how it already reads frameSource once. That way one message sees one consistent value.

I considered posting a new message type to change the limit on the looper thread. That would be thread-safe without volatile. But it makes the new value take effect only after every already-queued message is processed, which is exactly when a caller trying to curb a runaway queue does not want it. It would also add a new "what" code to the protocol the owner uses. A plain volatile field is simpler and takes effect on the next dequeued message.

For bounds, zero should mean "never read ahead". The condition becomes limit>0&&pendingCount<limit&&source!=null. The explicit limit>0 guard matters because pendingCount is decremented here on every dequeue. It is probably kept non-negative by the submit side, but I would rather not lean on that to get the disable semantics right. A negative limit has no sensible meaning. The setter rejects it with IllegalArgumentException, and the two-argument constructor routes through the setter so the check applies there too. The setter is final, although the class is final anyway, so calling it from the constructor is safe.

Nothing else in the switch uses the threshold. Cases 2, 3 and 4 only decrement pendingCount and never call nextFrame. DecodeTask reads frameSource for its own purposes, but as far as I know it does not apply this limit, so the change stays within case 1. The header comment currently says only that message 1 decodes synchronously. I'll extend it to mention the configurable read-ahead and its default. The inline comment in case 1 that says "fewer than 30" becomes false and needs rewording.

Two examples. Suppose pendingCount is 13 before the dequeue. It drops to 12, and with the default limit 12<30, so nextFrame() is called, the same as now. With the limit set to 8, 12<8 is false, so no nextFrame() happens and this frame simply decodes. Now suppose pendingCount is 1. It drops to 0, so today 0<30 and nextFrame() is called. With the limit at 0, the limit>0 guard fails and nextFrame() is skipped, while the decode itself still runs.

A test should pin down four things. First, the one-argument constructor yields a limit of 30 and calls nextFrame() exactly when the decremented pendingCount is below 30; 29 calls it and 30 does not. Second, a custom limit moves that boundary. Third, zero never calls nextFrame() but still decodes and still reports nonzero results through onFrameDecoded. Fourth, a negative value throws from both the setter and the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Processes DecoderThread's messages on its looper thread. Message 0 replaces the decoder, 1
- * decodes synchronously, 2 and 3 save screenshots, and 4 hands a frame to the executor. Each case
+ * decodes synchronously (reading ahead from the frame source while fewer than a configurable
+ * number of messages, 30 by default, are pending; zero disables read-ahead), 2 and 3 save
+ * screenshots, and 4 hands a frame to the executor. Each case
  * that uses the decoder holds the owner's decoderLock, the same lock that release() and DecodeTask
  * take.
  */
@@ -16,11 +18,36 @@
 
 final class DecoderHandler extends Handler {
 
+	/** Pending-message count below which message 1 asks the source for the next frame. */
+	static final int DEFAULT_PREFETCH_LIMIT = 30;
+
 	final DecoderThread owner;
 
+	// Read on the looper thread, written by whoever configures the decoder.
+	private volatile int prefetchLimit;
+
 	DecoderHandler(DecoderThread owner) {
+		this(owner, DEFAULT_PREFETCH_LIMIT);
+	}
+
+	DecoderHandler(DecoderThread owner, int prefetchLimit) {
 		super();
 		this.owner = owner;
+		setPrefetchLimit(prefetchLimit);
+	}
+
+	/**
+	 * Sets how many decode messages may be pending before synchronous decoding stops asking
+	 * the frame source for more input. Zero turns read-ahead off; negative values are rejected.
+	 */
+	final void setPrefetchLimit(int limit) {
+		if(limit<0)
+			throw new IllegalArgumentException("prefetch limit must not be negative: "+limit);
+		this.prefetchLimit = limit;
+	}
+
+	final int getPrefetchLimit() {
+		return this.prefetchLimit;
 	}
 
 	@Override
@@ -44,12 +71,13 @@
 		case 1:{
 			Frame frame = (Frame)msg.obj;
 			// Each dequeued message lowers the pending count that the submit raised. While fewer
-			// than 30 are pending, the source is asked for the next frame before this one decodes,
-			// which keeps input flowing.
+			// than prefetchLimit are pending, the source is asked for the next frame before this
+			// one decodes, which keeps input flowing. A limit of zero never asks.
 			this.owner.pendingCount--;
-			// release() may clear frameSource meanwhile, so it is read once.
+			// release() may clear frameSource meanwhile, so it is read once; so is the limit.
 			FrameSource source = this.owner.frameSource;
-			if(this.owner.pendingCount<30&&source!=null){
+			int limit = this.prefetchLimit;
+			if(limit>0&&this.owner.pendingCount<limit&&source!=null){
 				source.nextFrame();
 			}
 			this.owner.decoderLock.lock();
